When this tournament test fails, it says almost nothing about where or why. The assertions carry no messages, so a failure reads like "expected 20 but was 10" with no hint of which stage, match or save field is meant. The wait in the match helper is described only as "the result". A missing team reports the team number but not the table it was looked up in. Failures should name the check and show the game state at that moment: stage, home team, score, forced match score, and the group table or knockout field where relevant.

The test drives one long path through the tournament: a new tournament, three group matches, two save-and-resume rounds, a quarter-final, a semi-final and the final, then the score going to High Scores. It checks a lot along the way. The stage constants 10, 20, 40, 50 and 70 are checked, and so is the score after a 3-0 win (3 * 10 + 3). Column 6 of the group table holds points. The save fields hold the stage, home team and score under the names team, wins and level. The test also checks the knockout teams, the final places, the home win frames and progress[1]. Almost every one of these checks is a bare assertEquals or assertTrue with no message.

Because the method is a single sequence, a failure is hard to place. Six assertions in the method compare against SoccerCanvas.tournamentStage. If the stage check after the first LEFT_SOFT fails, JUnit prints "expected:<20> but was:<10>". Only the line number tells it apart from the identical-looking check after "load Game". If the saved-score check fails, the output is "expected:<33> but was:<...>" and nothing says that level is the field holding the score. The comment about the misnamed save fields explains that to a reader of the source, but not to someone reading a test report. The semi-final check and the knockout check are bare assertTrue calls, so they fail with a plain AssertionError. Neither says which teams were actually in the final places or in the knockout field.

There are two helpers. In playMatch, Harness.waitFor is given the description "the result". Its timeout message probably uses that text, and "the result" names neither the forced score nor the stage, so a hung quarter-final looks the same as a hung group match. tableRow already throws a useful AssertionError with "team N not in the table". But it drops the table itself, which is exactly what would show whether the row is missing or the team number is wrong.

What I want is this. Every check in the test names what it checks in the game's own terms. Where it helps, the message also carries a snapshot of the state the assertion ran in. This is diagnostics for this particular flow, not a generic logging layer. The messages speak of group wins, the quarter-final and the stage held in the team field, because those are the facts a maintainer needs when the run breaks.

To avoid repeating the same concatenation everywhere, I add two private helpers next to score(). The first, state(), returns one line with the stage, the home team, the current score and SoccerCanvas.homeGoals/awayGoals. It reads the score through Harness.get("currentScore") directly rather than through score(). This matters because messages are built before the assertion runs. If score() were used, a null current score would throw a NullPointerException from the unboxing cast and hide the real failure; concatenating the raw object just prints "null". The second helper, tableText(), walks SoccerCanvas.leagueTable with the same for-each the file already uses in tableRow, and appends Arrays.toString of each row. I use the loop rather than Arrays.deepToString on the table. The file only shows that the table can be iterated as int[] rows, and the loop works whether it is an array or an Iterable. The only new import is java.util.Arrays.

playMatch's wait description becomes "the result of 2-1 at stage 50" and similar. It is built from homeGoals, awayGoals and SoccerCanvas.tournamentStage at the moment of the wait, so a stuck match says which one it was. tableRow's error keeps its "team N not in the table" opening and adds the table text and the state line. Anyone matching on that prefix still finds it.

The group-stage assertions each get a message naming the check. I use assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) from the same JUnit Assert class already imported statically, so no expected value or compared expression changes. Three checks print table rows. The row points check after the 3-0 win prints the row via Arrays.toString(row). The seven-point check and the loseFlag check print the whole group table, since a wrong point total is best understood against the other teams' rows. The three save-field checks spell out the mapping in their messages, for example "saved score (the level field)", so the comment's warning reaches the failure output too.

For the knockout check I keep the through flag and its loop exactly as they are. The loop also collects each knockout team into a StringBuilder, so the failure reads "team 7 not among the knockout teams 3 12 ..." followed by the state. The semi-final check prints semiTeams[0] and semiTeams[1], which the test already indexes, so no assumption about the array's element type is needed. The Champion-screen check names the frame index Actor.homeWinFrames. The final two checks show the whole progress array through Arrays.toString, and the stage-in-team check says that team should drop to 0 after the title. I keep calling saveData() each time, as the test does now, rather than caching the object, in case the harness hands back a fresh value per call.

Here is an example of the difference. Suppose loading a game after the first group match left the stage at 10. Today the report says "expected:<20> but was:<10>". Afterwards it says "stage after load Game, stage 10, home team 5, score 33, match 3-0 expected:<20> but was:<10>". Only the stage looks wrong while the score survived, which already points at the load rather than the save. Another example: the quarter-final check fails with a group score of 40. Today it says "expected:<69> but was:<44>". Afterwards the message says the 2-1 quarter-final started from 40 after the group and shows the forced 2-1. That makes clear the 25 for the margin was never added.

There are a few edge cases. Every message is computed eagerly even when the assertion passes. state() and tableText() only read static fields and Harness.get, so building them has no side effects on the game. The one risk would be a null table at the moment tableText() runs, but in most messages that call it the message is built just before tableRow walks the same table, which would throw on a null table anyway. No assertion loses strength: each expected value and compared expression stays as it was, and only a message argument is added in front.

No separate test is needed for this, since the change is to the test itself. What should stay true is that the suite passes exactly as before on a working build, and that every assertion in the tournament path now fails with a message naming its check rather than a bare comparison.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +14,23 @@
         return (Integer) Harness.get("currentScore");
     }
 
+    // One line of game state for failure messages. The score is read raw, so a missing one shows as null.
+    private static String state() {
+        return "stage " + SoccerCanvas.tournamentStage
+                + ", home team " + SoccerCanvas.homeTeam
+                + ", score " + Harness.get("currentScore")
+                + ", match " + SoccerCanvas.homeGoals + "-" + SoccerCanvas.awayGoals;
+    }
+
+    // The group table, one row after another, for failure messages.
+    private static String tableText() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : SoccerCanvas.leagueTable) {
+            text.append(' ').append(Arrays.toString(row));
+        }
+        return text.toString();
+    }
+
     // Plays the match the game has loaded to full time with the given score, then leaves it.
     private static void playMatch(int homeGoals, int awayGoals) {
         Harness.kickOff();
@@ -19,7 +38,8 @@
         SoccerCanvas.awayGoals = awayGoals;
         // Two short of the limit, full time comes almost at once and keeps the forced score.
         SoccerCanvas.elapsedTime = SoccerCanvas.timeLimit - 2;
-        Harness.waitFor("the result", () -> (Integer) Harness.get("resultTicks") == 2);
+        Harness.waitFor("the result of " + homeGoals + "-" + awayGoals + " at stage " + SoccerCanvas.tournamentStage,
+                () -> (Integer) Harness.get("resultTicks") == 2);
         Harness.press(Harness.FIRE);
     }
 
@@ -29,7 +49,7 @@
                 return row;
             }
         }
-        throw new AssertionError("team " + team + " not in the table");
+        throw new AssertionError("team " + team + " not in the table:" + tableText() + " (" + state() + ")");
     }
 
     @Test
@@ -43,29 +63,29 @@
         Harness.newTournament();
         int team = SoccerCanvas.homeTeam;
         // Stages in this run: 10 new, 20 group, 40 after the group, 50 quarter-final, 70 final.
-        assertEquals(10, SoccerCanvas.tournamentStage);
+        assertEquals("stage of a new tournament, " + state(), 10, SoccerCanvas.tournamentStage);
 
         // group match 1, won 3-0: the table and the score count it, and the save holds it
         Harness.press(Harness.LEFT_SOFT);
-        assertEquals(20, SoccerCanvas.tournamentStage);
+        assertEquals("stage of the first group match, " + state(), 20, SoccerCanvas.tournamentStage);
         playMatch(3, 0);
         Harness.waitForScreen(0x53);
-        assertEquals(3 * 10 + 3, score());
+        assertEquals("score after a 3-0 group win, " + state(), 3 * 10 + 3, score());
         int[] row = tableRow(team);
-        assertEquals(3, row[6]);
+        assertEquals("points after a 3-0 group win, row " + Arrays.toString(row), 3, row[6]);
         GameStorage saved = new GameStorage("WS2006", "player");
         // The save fields hold other things than their names say: team holds the stage, wins the
         // home team, level the score.
-        assertEquals(20, saved.team);
-        assertEquals(team, saved.wins);
-        assertEquals(3 * 10 + 3, saved.level);
+        assertEquals("saved stage (the team field), " + state(), 20, saved.team);
+        assertEquals("saved home team (the wins field), " + state(), team, saved.wins);
+        assertEquals("saved score (the level field), " + state(), 3 * 10 + 3, saved.level);
 
         // back to the menu and "load Game": the group table again
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitForScreen(0x0c);
         Harness.loadGame();
-        assertEquals(20, SoccerCanvas.tournamentStage);
-        assertEquals(team, SoccerCanvas.homeTeam);
+        assertEquals("stage after load Game, " + state(), 20, SoccerCanvas.tournamentStage);
+        assertEquals("home team after load Game, " + state(), team, SoccerCanvas.homeTeam);
 
         // a win and a draw (no penalties in the group): seven points, top of the group
         Harness.press(Harness.LEFT_SOFT);
@@ -74,56 +94,64 @@
         Harness.press(Harness.LEFT_SOFT);
         playMatch(1, 1);
         Harness.waitForScreen(0x53);
-        assertEquals(40, SoccerCanvas.tournamentStage);
+        assertEquals("stage after the last group match, " + state(), 40, SoccerCanvas.tournamentStage);
         // Column 6 holds points: two wins and a draw give 3 + 3 + 1 = 7.
-        assertEquals(7, tableRow(team)[6]);
-        assertFalse((Boolean) Harness.get("loseFlag"));
+        assertEquals("points of team " + team + " after the group, table:" + tableText(), 7, tableRow(team)[6]);
+        assertFalse("lose flag set after topping the group, " + state() + ", table:" + tableText(),
+                (Boolean) Harness.get("loseFlag"));
         int groupScore = score();
 
         // saved after the last group match, "load Game" resumes at the group table
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitForScreen(0x0c);
         Harness.loadGame();
-        assertEquals(7, tableRow(team)[6]);
+        assertEquals("points of team " + team + " after load Game, table:" + tableText(), 7, tableRow(team)[6]);
 
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen(0x52);
         boolean through = false;
+        StringBuilder knockouts = new StringBuilder();
         for (int knockout : SoccerCanvas.knockoutTeams) {
             through |= knockout == team;
+            knockouts.append(' ').append(knockout);
         }
-        assertTrue(through);
+        assertTrue("team " + team + " not among the knockout teams" + knockouts + " (" + state() + ")", through);
 
         // quarter-final won 2-1 (25 a goal of difference, 2 a goal)
         Harness.press(Harness.LEFT_SOFT);
-        assertEquals(50, SoccerCanvas.tournamentStage);
+        assertEquals("stage of the quarter-final, " + state(), 50, SoccerCanvas.tournamentStage);
         playMatch(2, 1);
         Harness.waitForScreen(0x52);
         // Winning 2-1 adds 25 for the one-goal margin plus 2 × 2 = 4, so 29 in all.
-        assertEquals(groupScore + 25 + 2 * 2, score());
+        assertEquals("score after a 2-1 quarter-final from " + groupScore + " after the group, " + state(),
+                groupScore + 25 + 2 * 2, score());
 
         // semi-final won 2-0
         Harness.press(Harness.LEFT_SOFT);
         playMatch(2, 0);
         Harness.waitForScreen(0x52);
         // Winning the semi-final puts the team in one of the two final places.
-        assertTrue(SoccerCanvas.semiTeams[0] == team || SoccerCanvas.semiTeams[1] == team);
+        assertTrue("team " + team + " not in the final places " + SoccerCanvas.semiTeams[0] + " and "
+                + SoccerCanvas.semiTeams[1] + ", " + state(),
+                SoccerCanvas.semiTeams[0] == team || SoccerCanvas.semiTeams[1] == team);
 
         // the final, won 1-0: Champion!, then the score goes to High Scores
         Harness.press(Harness.LEFT_SOFT);
-        assertEquals(70, SoccerCanvas.tournamentStage);
+        assertEquals("stage of the final, " + state(), 70, SoccerCanvas.tournamentStage);
         playMatch(1, 0);
         Harness.waitForScreen(0x52);
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitForScreen(0x54);
         // The home win frames must be loaded by the time the Champion screen shows.
-        assertTrue(Actor.frames[Actor.homeWinFrames] != null);
+        assertTrue("home win frames at " + Actor.homeWinFrames + " not loaded on the Champion screen",
+                Actor.frames[Actor.homeWinFrames] != null);
         int total = score();
         Harness.press(Harness.FIRE);
         Harness.waitForScreen(0x32);
         // The final total lands in progress[1], and team, which holds the stage, drops to 0.
-        assertEquals(total, saveData().progress[1]);
-        assertEquals(0, saveData().team);
+        assertEquals("final total in progress[1], progress " + Arrays.toString(saveData().progress),
+                total, saveData().progress[1]);
+        assertEquals("stage held in the team field after the title, " + state(), 0, saveData().team);
     }
 
     private static GameStorage saveData() {
